The category and origin filters on the product list give no sign that they are active. After a selection is confirmed, the tab row goes back to plain grey titles, and tapping the sales or price tab greys out every other tab. A user browsing a narrowed list cannot tell which filters apply or how many options are chosen. The category and origin tabs should show how many options are applied, for example 分类(2), and stay red while a filter is active. This should hold after the popup closes, after a sort tab is tapped, and when the screen's view is rebuilt.

Two things decide how the tab row looks. setTabCorImg(po) paints tab po red and every other tab grey with a down icon, whatever filter state lies behind it. The popup's close listener then sets all five labels to #232323 and writes the fixed titles "品牌", "分类" and "产地". callBack with code 2 sets imgs[st] to sear_down and tvs[st] to #232323, then stores the new selection in categories or addr. So every path that touches the row paints it as if no filter were set. Meanwhile getSortsList keeps sending addr and categories to the presenter, which means the list is narrowed while the screen hides that fact.

A concrete case: the user opens the category popup, picks two options and confirms. Today the confirm button calls callBack(2, 1, chosen, null). That dismisses the popup, the close listener resets the titles to "分类" and "产地" with grey labels, and callBack stores the two entries and reloads. The tab reads "分类" in grey. Next the user taps the sales tab. setTabCorImg(3) again greys tabs 1 and 2, so the screen looks exactly like the unfiltered one, even though categories still holds two entries and is sent on every page request.

The state to show already lives on the fragment: categories and addr. They are null until their popup is first opened and empty lists when every option has been removed. I want one place that reads them and updates the two filter tabs. It sets the title of each tab to its name alone when nothing is applied, or to the name followed by the count in parentheses otherwise. It colours the label reds_color when at least one option is applied and #232323 when none is. Every path that currently repaints the row calls it after its own painting, so the filter state always wins for those two tabs.

setTabCorImg needs one exception. When po is 1 or 2, the tab being opened has just been painted red with the up icon, and that highlight should not be overwritten by the "no filter" grey. The helper therefore takes the tab to skip. setTabCorImg passes po, and the other callers pass 0. Since the helper only loops over positions 1 and 2, 0 skips nothing. Titles are written for both tabs even when one is skipped, because the title only reflects the applied count, never whether the popup is open.

I considered keeping the popup's working selection in the title while the popup is open, so the count would change with every tap in the grid. But chosen is only a draft until the confirm button or the close path runs callBack. If the user tapped outside after changing their mind, the title would briefly claim a count that never applied. The title should describe what the list is filtered by, so it reads categories and addr only, and these change nowhere but inside callBack and the tab handlers that create them as empty lists.

The close listener's ordering matters. When the confirm button runs, callBack calls popwindow.dismiss(), and the listener probably fires synchronously before callBack has stored value1. If that holds, the listener would paint the old selection and callBack would then paint the new one. If the dismiss listener instead ran after callBack, the listener must not reset the titles to their bare names. So the hard-coded "分类" and "产地" resets leave the listener, and it calls the helper instead. Then the row ends up correct whichever order the two run in. The brand title and the grey loop over all labels stay as they are. The helper overrides only the two filter tabs afterwards.

In callBack itself, the unconditional grey on tvs[st] goes away. The helper is called once the assignment to categories or addr has happened. imgs[st] still returns to sear_down, since the popup is closed and the tab is no longer "open". That path also covers the unconfirmed close: the listener calls callBacks with the unchanged categories or addr, and the helper shows those.

setTabCorImg gains a call at its end with po as the skipped tab. That covers the sort tabs: tapping sales or price still highlights that tab as before, and still resets select and status exactly as before, because the call comes after the loop and touches neither. The difference is that category and origin keep showing their filters. I am not changing the clearing of order and status when a filter popup opens. That is separate sort behaviour and not part of this request.

initData also calls the helper right after tvs and imgs are built. The fragment is created once by the main presenter and kept in its list, so categories and addr survive while its view is torn down and bound again. Without this call, a rebuilt view would start from the layout's default titles while requests still carry the old filters. initData also writes sorts_tab4_tv in name_color, but the helper touches only positions 1 and 2, so that stays.

The brand tab is left out on purpose. Its click branch is empty, and the presenter hands setTabs a null brand list, so it has no selection to report. The helper only knows the category and origin selections, and the brand title is still written as "品牌" by the listener.

Edge cases. A null selection, before a popup was ever opened, and an empty one, after the user removes everything, both show the bare name in grey. The adapter callback caps a selection at five, so the count shown is between 1 and 5. The helper reads tvs, which initData builds before any of the other callers can run: tab clicks and popup callbacks require a bound view. The lookup from tab position to selection returns null for anything other than 1 or 2, which the title and colour logic treat as "no filter".

With the new lines, the earlier example reads differently. After confirming two categories, the category tab shows "分类(2)" in reds_color with the sear_down icon, and the origin tab shows "产地" in grey. After tapping sales, setTabCorImg(3) paints sales red and the others grey, then the helper restores "分类(2)" in red. If the user reopens the category popup, removes both options and confirms, callBack stores an empty list and the tab returns to "分类" in #232323. Closing the origin popup without confirming, with one origin applied earlier, reapplies that origin through callBacks and shows "产地(1)" in red.

A test should pin these states down: the title and colour after a confirmed non-empty selection, after an empty one, and after an unconfirmed close. It should also cover a sort tap with a filter applied, checking that the filter tab stays red and that status and select come out exactly as before. And it should check that the tab being opened keeps its red highlight and up icon while its title still shows the applied count. The comments on setTabCorImg and on the close listener change too, since both currently promise a full reset of the row.

@@ -197,6 +197,9 @@
         tvs = new TextView[]{sorts_tab1_tv, sorts_tab2_tv, sorts_tab3_tv, sorts_tab4_tv, sorts_tab5_tv};
         // The array order must match tab positions 0 to 4 as used by setTabCorImg and callBack.
         imgs = new ImageView[]{sorts_tab1_img, sorts_tab2_img, sorts_tab3_img, sorts_tab4_img, sorts_tab5_img_up, sorts_tab5_img_down};
+        // The selections live on the fragment and outlast its view, so a rebuilt tab row has to
+        // show them again.
+        showFilterState(0);
     }
 
     private void setTitles() {
@@ -321,7 +324,8 @@
 
 
     /**
-     * Highlights the tab at po and resets the others. status ends as "desc" unless po is 4,
+     * Highlights the tab at po and resets the others, except that the category and origin tabs
+     * keep showing an applied filter through showFilterState. status ends as "desc" unless po is 4,
      * because each pass of the loop writes it and the price tab comes last. Tapping price from
      * another tab turns select 0 into 1 with status "asc". Tapping it again turns 1 into 2 with
      * "desc", and a third tap goes back to 1 with "asc". Tapping any other tab sets select to 0.
@@ -365,6 +369,8 @@
 
         }
 
+        // The loop above paints every other tab grey, so the applied filters are shown again.
+        showFilterState(po);
     }
 
     @Override
@@ -376,12 +382,13 @@
             int st = (int) stat;
             // stat is 1 or 2, the popup type, so st addresses the category or origin tab views.
             imgs[st].setImageDrawable(getBitmap(R.mipmap.sear_down));
-            tvs[st].setTextColor(Color.parseColor("#232323"));
             if (stat == 1) {
                 categories = (ArrayList<HashMap<String, Object>>) value1;
             } else if (stat == 2) {
                 addr = (ArrayList<HashMap<String, Object>>) value1;
             }
+            // The tab shows the count of the stored selection and stays red while it is not empty.
+            showFilterState(0);
             index = 1;
             getSortsList();
 
@@ -463,8 +470,9 @@
             popwindow.setListener(new CallBackListener() {
                 @Override
                 public void callBack(long code, long stat, Object value1, Object value2) {
-                    // Closing the popup removes the dim overlay and restores the default colors,
-                    // icons and titles of the tab row.
+                    // Closing the popup removes the dim overlay and restores the default colors
+                    // and icons of the tab row; the category and origin tabs then show the
+                    // filters that are applied.
                     backgroundAlpha(0);
                     imgs[0].setImageDrawable(getBitmap(R.mipmap.sear_down));
                     imgs[1].setImageDrawable(getBitmap(R.mipmap.sear_down));
@@ -475,8 +483,7 @@
                         tvs[i].setTextColor(Color.parseColor("#232323"));
                     }
                     sorts_tab1_tv.setText("品牌");
-                    sorts_tab2_tv.setText("分类");
-                    sorts_tab3_tv.setText("产地");
+                    showFilterState(0);
                     // closed without confirming: reapply the previous selection
                     if (!confirmed) {
                         if (type == 1) {
@@ -506,6 +513,53 @@
         callBack(code, stat, value1, value2);
     }
 
+    /**
+     * Returns the selection applied for a filter tab, 1 for category and 2 for origin. It is null
+     * while that popup has never been opened, and for any other tab.
+     */
+    private ArrayList<HashMap<String, Object>> getAppliedFilter(int st) {
+        if (st == 1) {
+            return categories;
+        } else if (st == 2) {
+            return addr;
+        }
+        return null;
+    }
+
+    /**
+     * Title of a filter tab: the plain name while nothing is applied, otherwise the name followed
+     * by the number of chosen options, such as 分类(2).
+     */
+    private String getFilterTitle(int st, String name) {
+        ArrayList<HashMap<String, Object>> filter = getAppliedFilter(st);
+        if (filter == null || filter.isEmpty()) {
+            return name;
+        }
+        return name + "(" + filter.size() + ")";
+    }
+
+    /**
+     * Shows the applied filters on the tab row. The category and origin titles carry the number
+     * of chosen options, a tab with at least one option stays red and one without goes back to
+     * the default color. The tab at skip keeps the color setTabCorImg has just given it; 0 skips
+     * none.
+     */
+    private void showFilterState(int skip) {
+        sorts_tab2_tv.setText(getFilterTitle(1, "分类"));
+        sorts_tab3_tv.setText(getFilterTitle(2, "产地"));
+        for (int st = 1; st <= 2; st++) {
+            if (st == skip) {
+                continue;
+            }
+            ArrayList<HashMap<String, Object>> filter = getAppliedFilter(st);
+            if (filter != null && !filter.isEmpty()) {
+                tvs[st].setTextColor(getResources().getColor(R.color.reds_color));
+            } else {
+                tvs[st].setTextColor(Color.parseColor("#232323"));
+            }
+        }
+    }
+
 
     /**
      * @param st 0正常,1变暗
